The header view repeats itself in ways that make it harder to maintain than it should be. While looking up its sections it fetches and casts the header config anew for every single colour, flag and elevation it reads. The search bar setter mixes standalone placement, clean-up of the previous bar and plain container replacement in one nested block, and the tab setter carries its own copy of that replacement. Please remove the duplication and make the search bar setter easy to follow. This is a pure tidy-up: what appears on screen, the order of operations and all public and protected methods must stay as they are.

Two kinds of repetition stand out in this view. In findAllViews, the expression that casts c().config().header() to SFSrpConfig.HeaderConfig is written out eight times: for AUTO_SNAP, for the search bar, loading, fold, half-sticky and sticky backgrounds, for ELEVATION and for HEADER_BACKGROUND. Each line is mostly cast, with the one interesting word at the far end. Anyone adding a section has to copy the whole thing again, and a change in how the config is reached would have to be made in eight places.

The second is in the setters. The non-standalone branch of setSearchBar empties mSearchBarContainer and adds the view if it is not null. setTab does exactly the same with mTabContainer. The rule that null just empties the container is therefore coded twice, and the two copies can drift apart. The standalone branch of setSearchBar also does two jobs inline, detaching the old bar and attaching the new one, with an anonymous listener and an early return in the middle, so the simple choice between the two modes is hard to see.

For the config I take a single local at the top of findAllViews, typed as SFSrpConfig.HeaderConfig, and read every value from it. A field would be the other option, but the values are only needed while the views are being set up, and a field would raise the question of when it goes stale. A small method that finds a container and colours it is tempting too. I leave it out because it would have to fix the type of the colour parameter and would not serve the tab or bottom fold containers, which are looked up here without a colour.

Reading the config once means c().config().header() is evaluated once per call of findAllViews instead of eight times. That only differs if the getter hands out different objects within a single call, which is probably not the case for a configuration holder. The fields themselves are still read at the point of use. A missing config or a wrong type still fails by the time AUTO_SNAP is read, before anything is applied to mBarLayout. The Javadoc says that every value is read through a cast, which stops being accurate, so I reword it to say that the cast happens once.

For the setters I add replaceContent, which takes the container and the possibly null view, and let both setTab and the container branch of setSearchBar call it. It touches no instance state, so it can be private and static. The standalone work splits into detachStandaloneBar, which does nothing if no bar is placed, and attachStandaloneBar, which requires a non-null view. After that setSearchBar reads as its comment describes it: detach, attach if there is something to attach, otherwise replace the container's content.

The order inside the standalone path matters and I keep it. The old bar loses its listener before it leaves its parent, and both fields are reset. The new view is then taken out of whatever parent it has, receives its listener, is stored in mStandaloneBar, and only then is added to the header's parent. If the header has no parent yet, the call still fails at that final addView with the fields already set, just as it does now. Making that case more forgiving would be a behaviour change and does not belong here.

Take a concrete standalone case: bar A is placed and setSearchBar is called with bar B, which later measures 96 pixels high. Under the present lines A's listener is removed, A is detached, B gets a fresh listener and joins the header's parent, and the next layout of B sets the header's translationY to 96. With the helpers the same calls happen in the same sequence and the translation is again 96. Passing null instead detaches A and leaves mStandaloneBar null in both versions; the early return simply becomes a condition around the attach.

In the container case, suppose mTabContainer holds one child and setTab is called with null. Today removeAllViews runs and the null check skips addView, leaving zero children; with a non-null tab it ends up with exactly one. replaceContent gives zero and one as well. The same holds for mSearchBarContainer when mStandaloneSearchBar is false. Passing the view that is already inside also still works, because it is removed before it is added again.

On compatibility, LayeredSrpHeaderView extends this class and overrides renderRootView, so the protected surface has to hold still. findAllViews keeps its name, visibility and signature, and the new methods are all private, so they neither override nor get overridden by anything in a subclass. The listener keeps calling getView().setTranslationY directly. I do not route it through another public method, since a subclass override could then change what happens on layout.

Tests should pin the behaviour and not the new structure. Worth covering are null and non-null views for setTab and for setSearchBar in container mode, and in standalone mode replacing one bar with another, checking that a later layout of the first bar no longer moves the header. For findAllViews, a config with a distinct value for each background would catch the most likely slip in this kind of tidy-up, which is pairing a container with the wrong constant.

@@ -56,13 +56,14 @@
     private View.OnLayoutChangeListener mStandaloneBarListener;
 
     /**
-     * Requires mBarLayout to be set, as createView does just before calling this. Every header
-     * config value is read through a cast to SFSrpConfig.HeaderConfig.
+     * Requires mBarLayout to be set, as createView does just before calling this. The header
+     * config is cast to SFSrpConfig.HeaderConfig once, and every value is read from that.
      */
     protected void findAllViews() {
-        mBarLayout.setAutoSnap(((SFSrpConfig.HeaderConfig) c().config().header()).AUTO_SNAP);
+        final SFSrpConfig.HeaderConfig headerConfig = (SFSrpConfig.HeaderConfig) c().config().header();
+        mBarLayout.setAutoSnap(headerConfig.AUTO_SNAP);
         mSearchBarContainer = mBarLayout.findViewById(R.id.libsf_srp_header_searchbar_container);
-        ViewUtil.setBackgroundColor(mSearchBarContainer, ((SFSrpConfig.HeaderConfig) c().config().header()).SEARCH_BAR_BACKGROUND);
+        ViewUtil.setBackgroundColor(mSearchBarContainer, headerConfig.SEARCH_BAR_BACKGROUND);
 
         if (mStickySearchBar) {
             // The cast assumes the container's layout params are SlideFrameLayout.LayoutParams;
@@ -72,28 +73,28 @@
         }
 
         mLoadingContainer = mBarLayout.findViewById(R.id.libsf_srp_header_loading_container);
-        ViewUtil.setBackgroundColor(mLoadingContainer, ((SFSrpConfig.HeaderConfig) c().config().header()).LOADING_BACKGROUND);
+        ViewUtil.setBackgroundColor(mLoadingContainer, headerConfig.LOADING_BACKGROUND);
 
         mFolderContainer = mBarLayout.findViewById(R.id.libsf_srp_header_fold_container);
-        ViewUtil.setBackgroundColor(mFolderContainer, ((SFSrpConfig.HeaderConfig) c().config().header()).FOLD_BACKGROUND);
+        ViewUtil.setBackgroundColor(mFolderContainer, headerConfig.FOLD_BACKGROUND);
 
         mBottomFolderContainer = mBarLayout.findViewById(R.id.libsf_srp_header_bottom_fold_part_container);
         mTabContainer = mBarLayout.findViewById(R.id.libsf_srp_header_tab_container);
         mHalfStickyContainer = mBarLayout.findViewById(R.id.libsf_srp_header_half_sticky_container);
-        ViewUtil.setBackgroundColor(mHalfStickyContainer, ((SFSrpConfig.HeaderConfig) c().config().header()).HALF_STICKY_BACKGROUND);
+        ViewUtil.setBackgroundColor(mHalfStickyContainer, headerConfig.HALF_STICKY_BACKGROUND);
 
         mStickyContainer = mBarLayout.findViewById(R.id.libsf_srp_header_sticky_container);
-        ViewUtil.setBackgroundColor(mStickyContainer, ((SFSrpConfig.HeaderConfig) c().config().header()).STICKY_BACKGROUND);
+        ViewUtil.setBackgroundColor(mStickyContainer, headerConfig.STICKY_BACKGROUND);
 
 
         // setElevation exists only from Lollipop, so older devices keep no elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBarLayout.setElevation(((SFSrpConfig.HeaderConfig) c().config().header()).ELEVATION);
+            mBarLayout.setElevation(headerConfig.ELEVATION);
         }
         // This id can be absent from the layout, in which case findViewById yields null;
         // getSceneLayerMask is marked Nullable and callers check for null.
         mSceneLayerMask = mBarLayout.findViewById(R.id.libsf_srp_header_scene_mask);
-        ViewUtil.setBackgroundColor(mBarLayout, ((SFSrpConfig.HeaderConfig) c().config().header()).HEADER_BACKGROUND);
+        ViewUtil.setBackgroundColor(mBarLayout, headerConfig.HEADER_BACKGROUND);
     }
 
     protected SearchAppBarLayout renderRootView(Context context, final ViewGroup rootView) {
@@ -165,30 +166,44 @@
         // and null only detaches it; a non-null view needs a header that is already attached.
         // Otherwise the container's content is replaced, and null just empties it.
         if (mStandaloneSearchBar) {
-            if (mStandaloneBar != null) {
-                mStandaloneBar.removeOnLayoutChangeListener(mStandaloneBarListener);
-                ViewUtil.removeFromParent(mStandaloneBar);
-                mStandaloneBar = null;
-                mStandaloneBarListener = null;
+            detachStandaloneBar();
+            if (view != null) {
+                attachStandaloneBar(view);
             }
-            if (view == null) {
-                return;
+        } else {
+            replaceContent(mSearchBarContainer, view);
+        }
+    }
+
+    private void detachStandaloneBar() {
+        if (mStandaloneBar != null) {
+            mStandaloneBar.removeOnLayoutChangeListener(mStandaloneBarListener);
+            ViewUtil.removeFromParent(mStandaloneBar);
+            mStandaloneBar = null;
+            mStandaloneBarListener = null;
+        }
+    }
+
+    private void attachStandaloneBar(View view) {
+        ViewUtil.removeFromParent(view);
+        mStandaloneBarListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                getView().setTranslationY(v.getMeasuredHeight());
             }
-            ViewUtil.removeFromParent(view);
-            mStandaloneBarListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    getView().setTranslationY(v.getMeasuredHeight());
-                }
-            };
-            view.addOnLayoutChangeListener(mStandaloneBarListener);
-            mStandaloneBar = view;
-            ((ViewGroup)getView().getParent()).addView(view);
-        } else {
-            mSearchBarContainer.removeAllViews();
-            if (view != null) {
-                mSearchBarContainer.addView(view);
-            }
+        };
+        view.addOnLayoutChangeListener(mStandaloneBarListener);
+        mStandaloneBar = view;
+        ((ViewGroup)getView().getParent()).addView(view);
+    }
+
+    /**
+     * Leaves view as the only child of container; a null view just empties it.
+     */
+    private static void replaceContent(ViewGroup container, @Nullable View view) {
+        container.removeAllViews();
+        if (view != null) {
+            container.addView(view);
         }
     }
 
@@ -252,10 +267,7 @@
      */
     @Override
     public void setTab(View tab) {
-        mTabContainer.removeAllViews();
-        if (tab != null) {
-            mTabContainer.addView(tab);
-        }
+        replaceContent(mTabContainer, tab);
     }
 
     @Override
